When a tab has loaded but holds no items, the page always shows the same fixed text, "暂无数据", whichever tab is open. Whoever builds the page should be able to give a tab its own empty text, so that the wording can fit what that tab is for. Tabs without their own text, and pages built as they are today, must keep the current one.

The empty branch passes the literal "暂无数据" straight to ComposeHelpers.EmptyStateView, and nothing the constructor takes can influence it. One renderer receives the whole tabs list and the tabContents map, so it serves several tabs, yet a search-like tab and a favourites-like tab have to share one sentence. What is missing is an input for the wording, keyed by tab.

A single replacement string would be the smaller option, but it would only swap one shared sentence for another. A map from tab name to text follows the shape tabContents already has as a constructor argument, and tabName is the natural key for it. I keep the nine-argument constructor with its exact signature and let it delegate with an empty map, so existing construction compiles and shows the same text. The new map comes last in a ten-argument constructor.

The subtle part is the argument 6 after state in the EmptyStateView call. Judging by the usual Compose convention, it tells the view that its first argument is a constant that never needs comparing. That holds for a literal, but not for a text looked up by name: if the text changed between two passes at the same position, the view could skip and keep the old wording. So I pass 0, which leaves the comparison to the view. I use 0 for the default text too, because switching between the two values from pass to pass could change which slots the view reads. It still has to be checked that EmptyStateView does its own comparison when given 0, as composables normally do. The trailing 30 stays, since the same four optional arguments are still passed as null.

Take a map with "favorites" mapped to "还没有收藏". Today an empty "favorites" tab shows "暂无数据"; with the map it shows "还没有收藏". An empty "hot" tab with no entry shows "暂无数据" both before and after. An entry holding an empty string also falls back to the default, because a blank empty view tells the user nothing. A null map is not accepted as a way of saying "no texts"; the shorter constructor is there for that. Altering the map in place after construction does not by itself trigger a new pass, so callers should treat it as fixed.

Tests should pin down four cases for an empty result: a tab with its own text, a tab missing from the map, a tab mapped to an empty string, and a renderer built with nine arguments. The last three must all give "暂无数据". A further case should recompose the same position with a different text and expect the new wording to appear, since that is what the change from 6 to 0 protects.

@@ -25,8 +25,17 @@
     public final CoroutineScope3 scope;
     public final MutableState selectedTabState;
     public final MutableState tabHistoryState;
-
+    // Text of the empty view by tab name; a tab without an entry shows DEFAULT_EMPTY_TEXT.
+    public final Map emptyMessages;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    // Without messages of their own, all tabs show the default empty text.
     public TabContentRenderer(ArrayList tabs, Map tabContents, List tabInfos, SearchViewModel2 tabState, int selectedIndex, Context context, CoroutineScope3 scope, MutableState selectedTabState, MutableState tabHistoryState) {
+        this(tabs, tabContents, tabInfos, tabState, selectedIndex, context, scope, selectedTabState, tabHistoryState, new LinkedHashMap());
+    }
+
+    public TabContentRenderer(ArrayList tabs, Map tabContents, List tabInfos, SearchViewModel2 tabState, int selectedIndex, Context context, CoroutineScope3 scope, MutableState selectedTabState, MutableState tabHistoryState, Map emptyMessages) {
         this.tabs = tabs;
         this.tabContents = tabContents;
         this.tabInfos = tabInfos;
@@ -36,6 +45,16 @@
         this.scope = scope;
         this.selectedTabState = selectedTabState;
         this.tabHistoryState = tabHistoryState;
+        this.emptyMessages = emptyMessages;
+    }
+
+    // A missing or empty entry gives the default, so the empty view is never left without text.
+    private String emptyTextFor(String tabName) {
+        String text = (String) this.emptyMessages.get(tabName);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +138,10 @@
                 state.endGroup(false);
             } else if (items.isEmpty()) {
                 state.startGroup(-181465260);
-                ComposeHelpers.EmptyStateView("暂无数据", null, null, null, null, state, 6, 30);
+                // The text depends on the tab, so 0 is passed to let the view compare it with the
+                // last pass; 6 would declare it constant.
+                String emptyText = emptyTextFor(tabName);
+                ComposeHelpers.EmptyStateView(emptyText, null, null, null, null, state, 0, 30);
                 state.endGroup(false);
             } else {
                 state.startGroup(-181235054);
